After a restart, the stored active credentials manager is often not restored and the registry falls back to the dummy manager, which rejects every login. Managers loaded from preferences should be found under the same keys that registration and activation use. A stored choice that names no loaded manager should fall back to the highest-priority manager rather than the dummy.

When the registry loads the registered managers, it stores each one in `registeredManagers` under `topNode.node(typeId)+location`. That concatenation calls the node's `toString()`. `registerManager`, `unregisterManager` and `loadActiveManager` all build the key from `absolutePath()` plus the location. The existing comment already admits that the two only agree if the strings happen to be equal. `Preferences` is an interface, and nothing requires `toString()` to return the bare path; the standard `java.util.prefs` implementation, for instance, prefixes it with a description. Take a type node at path P and a location L. Loading stores the manager under `toString()+L`, but `loadActiveManager` asks for P+L, gets null, and ends up with `DummyCredentialsManager`. The same mismatch means `unregisterManager` cannot remove a manager that was loaded at startup.

The fix is to key loaded entries with `typeNode.absolutePath()+location`, which is exactly what the other three sites use. I also fetch the type node once instead of calling `topNode.node(typeId)` again for every key. I prefer this to building keys from `toString()` everywhere, because `absolutePath()` is the one value the API defines precisely.

The second weakness is in `loadActiveManager`. A stored type and location may name a manager that did not load, for example because its location threw `InvalidLocationException` and was skipped, or because it has since been unregistered. Today that case drops straight to the dummy even though real managers are available. In that case I fall back to `getPriorityManager()`. I do not call `setActiveManager`, for two reasons. The user's stored choice is left intact, so it takes effect again once that location becomes valid. And it avoids any chance of reload recursion if the persisted pair still failed to resolve. `getPriorityManager` only returns managers already in the map, and every loaded or registered one has a type, so its null-type hazard is not triggered here. If no manager is loaded at all, it returns null and the existing dummy fallback still applies.

A test should register a manager, make it active, build a fresh registry, and check that `getActiveManager()` is that manager. A second case should store an active pair whose location is not registered and expect the priority manager rather than the dummy.

@@ -70,14 +70,14 @@
 		registeredManagers = new ConcurrentHashMap<String, ICredentialsManager>();
 		
 		for (String typeId : topNode.childrenNames()) {
-			for (String location : topNode.node(typeId).keys()) {
+			Preferences typeNode = topNode.node(typeId);
+			for (String location : typeNode.keys()) {
 				// A location rejected by its manager is skipped so the remaining ones still load;
 				// an unknown type id or a malformed URI aborts the whole load.
 				try {				
-					// The map key is the node's string form plus the location, while other methods
-					// key by absolutePath() plus location; entries loaded here match those lookups
-					// only if both strings are equal.
-					registeredManagers.put(topNode.node(typeId)+location, createManager(typeId, new URI(location)));
+					// The map key is absolutePath() plus the location, the same key used by
+					// registerManager, unregisterManager and loadActiveManager.
+					registeredManagers.put(typeNode.absolutePath()+location, createManager(typeId, new URI(location)));
 				} catch (InvalidLocationException e) {
 					// Ignore
 					e.printStackTrace();
@@ -97,6 +97,12 @@
 			// The key is built from absolutePath(), matching the keys written by registerManager
 			// and unregisterManager.
 			activeManager = registeredManagers.get(typeNode.absolutePath() + location);
+			// A stored pair that names no loaded manager (its location was rejected or it was
+			// unregistered) falls back to the highest-priority manager, leaving the stored
+			// choice untouched.
+			if (activeManager == null) {
+				activeManager = getPriorityManager();
+			}
 		} else {
 			ICredentialsManager manager = getPriorityManager();
 			if (manager != null) {
